When the voice session ends, the base voice page calls finishFragment straight away, whatever state the page is in. If the end-of-voice event arrives while the page is paused or covered, the page tries to close itself in the background. A second end event closes it a second time. Also, a recreated page forgets that it already resumed the session, so the session gets resumed again.

A voice page should close exactly once. If it is not in front when the session ends, it should close when it next comes back. Its resume and finish state should survive recreation.

Today the base page reacts to a voice event of type 7 in onEventMainThread. It sets voiceFinished to true and calls finishFragment immediately. The only thing EventBus guarantees is the main thread. Nothing checks whether the page is resumed, paused, or already finishing.

The page registers with EventBus in onCreate and only unregisters in onDestroy. So for its whole lifetime it receives type 7, including while another page covers it and it sits between onPause and the next onResume. Closing from that state is awkward. The container may be in the middle of showing something else, and the user never sees the voice page go away. They only notice later that the stack is different.

The same handler has no memory of having run. A second type 7 sets the already-true flag again and calls finishFragment a second time. Depending on how the container treats a repeated finish, that is a no-op at best and pops the wrong page at worst.

The third weakness sits in the resume bookkeeping. firstResume is a plain field initialised to true. If the framework recreates the fragment, onCreate starts from scratch and firstResume is true again. The first onResume of the new instance then calls voiceSession.onResume once more, even though the class comment promises the session gets onResume only once. voiceFinished is likewise reset to false unconditionally at the top of onCreate.

What I want is a small lifecycle-aware finish on top of the existing flags, not a different one. I track whether the page is currently resumed in a private boolean, pageResumed. It becomes true in onResume and false in onPause, before super.onPause. I keep my own flag rather than asking the framework. The base class only ever relies on its own fields for this kind of state, and the flag lives exactly between the two callbacks I already override.

The type 7 handling moves into a private method, handleVoiceFinished. If voiceFinished is already true, it returns and does nothing. Otherwise it sets voiceFinished, then either calls finishFragment when pageResumed is true, or sets a second private flag, finishPending.

onResume checks finishPending right after super.onResume and after marking the page resumed. If the flag is set, onResume clears it, sets firstResume to false, calls finishFragment and returns early. The session's onResume is skipped for a page that is about to go away. I considered still resuming the session and then finishing, but that wakes the session for nothing. The session's onDestroy still follows from onDestroy as before, so nothing is left dangling.

For recreation, I persist three booleans in onSaveInstanceState: firstResume, finishPending and voiceFinished, under private key constants. onCreate reads them back when savedInstanceState is non-null. The read comes after the existing reset of voiceFinished to false, so a fresh page behaves exactly as today and a restored page continues where it left off. The keys are new and only live in the fragment's own instance state, so no stored format anything else depends on changes. The defaults passed to getBoolean match the field initial values, so a bundle without the keys behaves like a fresh page.

Concrete cases make the difference clear.

A page that is in front when type 7 arrives sees the same thing as today. voiceFinished becomes true and finishFragment runs once, immediately.

A page that is paused when type 7 arrives today calls finishFragment while paused. Under the new lines, voiceFinished becomes true and finishPending becomes true. The page stays until its next onResume, which then finishes it without calling voiceSession.onResume.

Two type 7 events in a row today give two finishFragment calls. Under the new lines the second one hits the voiceFinished guard and returns.

A page recreated after its first resume today calls voiceSession.onResume again on the new instance's first resume. Under the new lines firstResume comes back as false, and the session is not touched.

Subclasses keep working without changes. VoiceMainFragment overrides onPause and onEventMainThread and calls super in both, so it picks up the tracking and the single-finish behaviour automatically. It also still sees voiceFinished become true on the first type 7, which is the only observable part of the flag today. LocationConfirmFragment calls super.onResume and then continues with its own work. When a deferred finish fires, that subclass code still runs after finishFragment, because the early return only leaves the base method. That is probably harmless, since it already runs when the page resumes normally, but it is worth checking that nothing there assumes the page stays open.

An event that arrives between onCreate and the first onResume is treated as a background finish and honoured on that first resume. That is right: the page was never visible yet.

One narrow case remains. The platform may save state before a late type 7 arrives while the page is paused. The pending flag then lives only in memory, which is fine as long as the instance survives to its next resume. Only a process death in that window would lose it.

The class comment says nothing about finishing and the onEventMainThread javadoc describes the old immediate finish, so both need rewording to mention the single finish and the deferral. The voiceFinished field gets a short note that it is set once and also restored.

Tests should pin down four things. A type 7 while resumed finishes exactly once. A type 7 while paused does not finish until onResume, and then skips voiceSession.onResume. A repeated type 7 causes no second finish. Saving and restoring state keeps firstResume false and keeps a pending finish pending.

@@ -4,7 +4,9 @@
  * takes the manager's controlListener as voiceSession only inside a voice process. The final
  * onCreateView uses the shell when a session exists and useVoiceShell returns true; otherwise it
  * returns createContentView directly. The session gets onResume once, on the first resume, and
- * onDestroy when the page is destroyed.
+ * onDestroy when the page is destroyed. When the voice session ends (event type 7) the page
+ * finishes once; if it is not resumed at that moment, it finishes on its next resume instead.
+ * The resume and finish state survives recreation through the saved instance state.
  */
 package com.autonavi.map.search.voice.fragment;
 
@@ -34,17 +36,35 @@
     protected VoiceController voiceSession;
     protected boolean inVoiceProcess;
     protected VoiceSearchManager voiceManager;
+    /**
+     * Set once when the voice session ends; it is also restored when the page is recreated.
+     */
     protected boolean voiceFinished;
+
+    private static final String STATE_FIRST_RESUME = "voice_base_first_resume";
+    private static final String STATE_FINISH_PENDING = "voice_base_finish_pending";
+    private static final String STATE_VOICE_FINISHED = "voice_base_voice_finished";
 
     private VoiceTitle titleBar;
     private FrameLayout subView;
     private String keyWord;
     private boolean firstResume = true;
+    /** True between onResume and onPause; a voice finish outside this window is deferred. */
+    private boolean pageResumed;
+    /** Set when the session ends while the page is not resumed; the next onResume finishes it. */
+    private boolean finishPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.voiceFinished = false;
+        // A recreated page keeps its resume and finish state, so the session is not resumed a
+        // second time and a finish that arrived in the background is not lost.
+        if (savedInstanceState != null) {
+            this.firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            this.finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+            this.voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED, false);
+        }
         EventBus.getDefault().register(this);
 
         NodeFragmentBundle args = this.getNodeFragmentArguments();
@@ -106,6 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.pageResumed = true;
+
+        // A finish that arrived while the page was not resumed is carried out now, and the
+        // session is not resumed for a page that is about to close.
+        if (this.finishPending) {
+            this.finishPending = false;
+            this.firstResume = false;
+            this.finishFragment();
+            return;
+        }
 
         // firstResume limits the session's onResume to the first resume; later resumes skip it.
         if (this.voiceSession != null && this.firstResume)
@@ -116,7 +146,16 @@
 
     @Override
     public void onPause() {
+        this.pageResumed = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, this.firstResume);
+        outState.putBoolean(STATE_FINISH_PENDING, this.finishPending);
+        outState.putBoolean(STATE_VOICE_FINISHED, this.voiceFinished);
     }
 
     @Override
@@ -131,16 +170,34 @@
 
     /**
      * EventBus delivers this on the main thread, so finishFragment runs on the UI thread. Type 7
-     * marks voiceFinished and finishes the fragment, and all other event types are ignored.
+     * marks voiceFinished and finishes the fragment once; a repeated type 7 is ignored. If the
+     * page is not resumed at that moment, the finish waits for the next onResume. All other event
+     * types are ignored.
      */
     public void onEventMainThread(VoiceEvent event) {
         switch (event.type) {
         case 7:
-            this.voiceFinished = true;
-            this.finishFragment();
+            this.handleVoiceFinished();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Finishes the page once when the voice session ends. A paused page is not finished from the
+     * background; it is marked and finished on its next resume.
+     */
+    private void handleVoiceFinished() {
+        if (this.voiceFinished) {
+            return;
+        }
+        this.voiceFinished = true;
+
+        if (this.pageResumed) {
+            this.finishFragment();
+        } else {
+            this.finishPending = true;
+        }
+    }
 }
